Several payment tests never check what the payment did to the account. The refill with an amount of one's own choosing, the TV package with a fixed amount, the data package paid before the history check, and the TV package later saved as a favourite all stop at the result screen or the history. If the bank debited the wrong amount, or nothing at all, those tests would still pass. Each of these payments should also prove that the debit account's balance, as the form shows it when reopened, dropped by exactly the amount paid.

Only some tests in this class check the balance after a payment: the water payment, the DLI and the interbank forms. Each does it the same way. It calls openService again with the same path and then waits until the page texts contain the expected "+ … AKZ" string, because the form reloads the account balance when it opens. The refill, the fixed-amount TV package, the history test and the favourite test pay through the same pay() helper. They then assert on the result screen or the history list, but they never look at the account.

The result screen shows the amount the app sends. It does not prove the bank took that amount from this account. A debit with the wrong value, or a missed debit, would go unnoticed in exactly the cases that have their own amount rules: the own-amount field that only "Outros montantes" enables, the locked fixed-amount option, and the preselected product. These tests should prove the debit as the others do.

I want one helper for "reopen this service and wait for this balance". Writing openService plus a waitFor lambda four more times would only copy the pattern. The helper takes the balance as it is formatted, for example "842.500,00", followed by the service path. It builds "+ " + balance + " AKZ" and waits for that text after reopening the form. Taking the amount first and the path as varargs matches how openService is already called. I name it expectBalance rather than assertBalance, because it waits until the balance appears instead of asserting once. It keeps the existing comment that the balance reloads when the form opens.

The expected values follow from the amounts in each test. The refill types "250000", which is 2.500,00, so 845.000,00 − 2.500,00 leaves 842.500,00. The fixed-amount option "1 mês - 12.000 Kz (12.000,00 AKZ)" leaves 833.000,00. The data package bought with nothing chosen costs 1.500,00, as the history test's own comment says, and leaves 843.500,00. The favourite test types "500000", which is 5.000,00, and leaves 840.000,00.

Where the check goes matters. In the refill and fixed-amount tests it goes after the result-screen asserts, since reopening the form leaves that screen. In the history and favourite tests it goes between pay() and opening the payment history from the drawer. Both steps start from the drawer, so the history part runs as before. The favourite test then still finds "Pacotes de televisão" in the history and carries on unchanged.

I leave the voucher test alone on purpose. After paying it uses the result screen's options menu and ends with a favourite dialog open. Putting the reopen before that would lose the toolbar it needs, and putting it after would mean navigating under an open dialog. The refused-payment test also stays as it is: it ends on the refusal dialog, and whether that dialog can be dismissed the same way as the favourite one would still have to be checked.

Take the refill test as an example. Today it passes as soon as the result shows "2.500,00 AKZ" and the reference. With the check, it also reopens "Telecomunicações" › "Rede Móvel Alfa" › "Carregamento de saldo" and waits for "+ 842.500,00 AKZ". If the bank had debited 25.000,00 instead, the page would show "+ 820.000,00 AKZ" and the wait would fail. Likewise, a fixed-amount package that debited nothing would show "+ 845.000,00 AKZ" instead of "+ 833.000,00 AKZ", and the test would fail.

The existing balance checks keep their own inline form, and I do not change anything in setUp, pay or openService. Every earlier assertion in the four tests stays. Each gains one extra condition on the account after the payment, so no check becomes looser.

@@ -101,6 +101,8 @@
         pay();
         assertEquals("2.500,00 AKZ", text(R.id.payment_result_amount_text));
         assertTrue(text(R.id.payment_result_bottom_msg).contains("Referência: 923456789"));
+        // The typed 2.500,00 is what the account loses: 845.000,00 − 2.500,00 = 842.500,00.
+        expectBalance("842.500,00", "Telecomunicações", "Rede Móvel Alfa", "Carregamento de saldo");
     }
 
     @Test
@@ -139,6 +141,8 @@
         pay();
         assertEquals("12.000,00 AKZ", text(R.id.payment_result_amount_text));
         assertTrue(text(R.id.payment_result_bottom_msg).contains("Referência: 1234567890"));
+        // The locked amount of 12.000,00 is debited, which leaves 833.000,00.
+        expectBalance("833.000,00", "Telecomunicações", "TV Satélite", "Pacotes de televisão");
     }
 
     @Test
@@ -159,6 +163,8 @@
     public void historyListsTheNewPaymentAndFiltersByDate() {
         openService("Telecomunicações", "Rede Móvel Alfa", "Pacotes de dados");
         pay();
+        // The preselected product's 1.500,00 is debited, which leaves 843.500,00.
+        expectBalance("843.500,00", "Telecomunicações", "Rede Móvel Alfa", "Pacotes de dados");
         AppDriver.openMenu(_main, R.integer.menu_payment_history_id);
         // No product was chosen, so the one preselected was paid, 1.500,00 AKZ, and the seeded
         // water payment is also listed.
@@ -185,6 +191,8 @@
         ownAmount(AMOUNT_PRODUCT).setText("500000");
         field(REF).setText("1234567890");
         pay();
+        // The typed 5.000,00 is debited, which leaves 840.000,00.
+        expectBalance("840.000,00", "Telecomunicações", "TV Satélite", "Pacotes de televisão");
         AppDriver.openMenu(_main, R.integer.menu_payment_history_id);
         AppDriver.clickText(_root, "Pacotes de televisão");
         AppDriver.waitFor(() -> AppDriver.texts(_root).contains("Pacote Desporto"));
@@ -371,6 +379,17 @@
         AppDriver.waitFor(() -> AppDriver.texts(_root).contains(DONE));
     }
 
+    /**
+     * Reopens the service's form and waits until the debit account shows the given balance, so a
+     * test can check that a payment took exactly its amount from the account.
+     */
+    private void expectBalance(String balance, String... path) {
+        openService(path);
+        String shown = "+ " + balance + " AKZ";
+        // The balance is reloaded when the form opens, so the test waits for the new value.
+        AppDriver.waitFor(() -> AppDriver.texts(_root).contains(shown));
+    }
+
     private EditText field(int rowId) {
         return (EditText) _main.findViewById(rowId).findViewById(R.id.generic_row_view_edit);
     }
